The dialog's normal mode, where the user is not editing, is only lightly covered. The one pick that is checked goes through the main screen's strip, so the dialog's own reported channel after a pick is never checked. A pick is never shown to leave the saved list alone. The two refused drags check only their return value, not that the saved order survives them. Leaving edit mode is not checked to change the mode button's label. I want tests that pin down that normal mode picks a channel without touching the saved list.

The test class drives the channel selection dialog in two ways. One way opens it from the main screen and checks the strip afterwards. The other builds it directly on a bare activity with a hand-made channel list. Edit mode is checked closely: taps move channels between groups, onMove reorders them, and myIds() confirms what SettingsStore saved. Normal mode gets much less attention.

In the first test, the return to normal mode is inferred from what a tap does next. The header button's label is only asserted to read "完成" on the way into edit mode. In the second test, both refused onMove calls happen before toggleMode, so the dialog is in normal mode. They assert only that onMove returned false. A callback that reordered the list and then returned false would pass. The only normal-mode pick is checked through ChannelStripAdapter.getSelectedId on the main activity, so nothing checks what the dialog's own getChannelId reports after a tap. Nothing checks that the tap leaves the saved list as it was.

The one purpose is to state that normal mode never rewrites the user's list and that a tap there is a pure pick. I cover it in four places that together pin down the mode.

First, a small helper, opText(), returns the current text of the mode button at header position 0. It reuses the same at(0).itemView.findViewById(R.id.mChannelSelectOpTv) chain that toggleMode already uses. The existing "完成" assertion can stay as it is. I don't know the label that normal mode shows, so the new checks use assertNotEquals against "完成" rather than invent a string. assertNotEquals comes in with the existing static import of org.junit.Assert.*, so no import changes.

Second, in the first test, right after the second toggleMode, I assert that the label is no longer "完成". That makes the "back in normal mode" comment an actual check, where today it is only an assumption.

Third, in the second test, after the two refused moves I assert that myIds() is still 1000, 1002, 1004. This is exactly what setMyChannels stored a few lines earlier. If a refused move onto position 1 or into the other group at 5 still shuffled or saved the list, this line fails. The later assertion that removing 1002 leaves 1000 and 1004 still holds, because the order it starts from is the same.

Fourth, a new test opens the dialog directly with the same five channels and user list, this time selecting 1000. It checks that the label is not "完成", since the dialog opens outside edit mode. It then taps position 3. By the span layout the second test describes, the header is at 0 and the user channels 1000, 1002 and 1004 are at 1 to 3, so position 3 is 1004. The test expects the dialog to close, getChannelId to report 1004, and myIds() to stay 1000, 1002, 1004. I open with 1000 rather than 1002 so that the pick changes the reported id in a way the assertion can see. If the dialog opened on 1004, a dialog that ignored the tap would still pass. Today, with 1000 selected and a tap at 3, nothing asserts anything about the dialog's id or the saved list. With the new test, both are fixed at 1004 and the unchanged three-item list.

An alternative would be to hang the normal-mode checks off the main-activity test, which already picks 1001. But that test has just saved a new order through edit mode, so the saved list there cannot show that the pick alone leaves it untouched. The direct dialog gives a clean baseline from setMyChannels. It also separates the dialog's own result from whatever the strip does with it.

Some things still need checking. getChannelId probably updates on a normal-mode pick as well as on removal, since the second test already relies on it for the removal fallback. Also, a normal-mode tap probably dismisses the dialog whether or not MainActivity hosts it. The first test shows the dismissal only with the main screen as host.

@@ -50,6 +50,13 @@
         at(0).itemView.findViewById(R.id.mChannelSelectOpTv).performClick();
     }
 
+    /**
+     * The current label of the mode button in the header row.
+     */
+    private String opText() {
+        return ((TextView) at(0).itemView.findViewById(R.id.mChannelSelectOpTv)).getText().toString();
+    }
+
     private static List<Integer> myIds() {
         List<Integer> ids = new ArrayList<>();
         for (Channel c : SettingsStore.getMyChannels()) ids.add(c.getId());
@@ -77,6 +84,8 @@
         assertTrue(new ChannelTouchCallback((ChannelAdapter) rv.getAdapter()).onMove(rv, at(2), at(3)));
         assertEquals(asList(1000, 1003, 1001, 1004, 1005, 1006), myIds());
         toggleMode();
+        // Leaving edit mode takes the "完成" label off the mode button.
+        assertNotEquals("完成", opText());
         // Back in normal mode, a tap on position 3 closes the dialog and makes 1001 the strip's
         // selection, and the strip keeps all six channels.
         tap(at(3).itemView);
@@ -118,6 +127,8 @@
         // group at 5.
         assertFalse(cb.onMove(rv, at(2), at(1)));
         assertFalse(cb.onMove(rv, at(2), at(5)));
+        // Refused moves leave the saved order as it was set.
+        assertEquals(asList(1000, 1002, 1004), myIds());
         toggleMode();
         // Removing 1002, the selected channel, moves the selection to 1000 and leaves 1000 and
         // 1004 saved.
@@ -125,4 +136,22 @@
         assertEquals(1000, d.getChannelId());
         assertEquals(asList(1000, 1004), myIds());
     }
+
+    @Test
+    public void normalModeTapPicksWithoutSaving() {
+        SettingsStore.setAllChannels(channels(1000, 1001, 1002, 1003, 1004));
+        SettingsStore.setMyChannels(channels(1000, 1002, 1004));
+        // The dialog opens with 1000 selected, so a pick of another channel shows in getChannelId.
+        ChannelSelectDialog d = new ChannelSelectDialog(Robolectric.buildActivity(Activity.class).setup().get(), 1000);
+        d.show();
+        rv = d.findViewById(R.id.mChannelsRv);
+        // The dialog opens outside edit mode.
+        assertNotEquals("完成", opText());
+        // Position 3 is the last user channel, 1004. Picking it closes the dialog, reports 1004,
+        // and leaves the saved list untouched.
+        tap(at(3).itemView);
+        assertFalse(d.isShowing());
+        assertEquals(1004, d.getChannelId());
+        assertEquals(asList(1000, 1002, 1004), myIds());
+    }
 }
